Popup menus size themselves to the widest item, pixel for pixel, so two menus with slightly different labels end up with slightly different widths. Menu layouts often want widths that come in fixed steps instead, for example whole multiples of a keyline unit. Today a popup cannot express that: the width helper only reports the raw widest item, clamped to the limit. Popups should be able to ask for the measured width to be rounded up to a chosen unit, still never wider than the limit. Nothing should change for code that does not ask for this.

The static width helper in this base class walks the adapter, measures each item view with an unspecified spec, and keeps the largest measured width. If any item reaches widthLimit it returns widthLimit at once; otherwise it returns the running maximum. That value is raw pixels. A popup that wants its width to be a whole number of some step, so that menus line up on a grid and do not jitter by a few pixels when a label changes, has no way to get that from the helper. Each subclass would have to repeat the rounding after the call, and it is easy to get the clamp wrong there, since rounding a width just under the limit can push it past the limit.

The cause is simply that the helper has one job, report the maximum, and no knob for shaping it. I want to add that knob in the helper itself rather than in every subclass, because the helper is the one place that knows both the measured maximum and the limit it must respect.

I keep the four-argument measureContentWidth exactly as callers use it now and have it delegate to a new five-argument form with a width unit of 0. A unit of 0 or less means no rounding, so the four-argument form returns precisely what it returns today: the early widthLimit return when an item reaches the limit, the plain maximum otherwise, and 0 for an empty adapter. The loop body itself does not change; the reuse of views per view type and the throwaway FrameLayout stay as they are.

Rounding happens only at the final return, not inside the loop. The early return already yields widthLimit, and widthLimit is the ceiling whatever the unit is, so rounding that path would either do nothing or overshoot. At the final return the maximum is strictly below widthLimit, and I round it up to the next multiple of the unit, then clamp to widthLimit. I put the arithmetic into its own static helper, roundUpToUnit, so it can be reasoned about and tested without inflating views.

For the arithmetic I compute in long: the width plus the unit minus one, divided by the unit, times the unit. The width is below widthLimit, but a very large unit could make the sum overflow an int, and doing it in long costs nothing. Then I take the minimum with widthLimit and narrow back to int, which is safe because the result is at most widthLimit. A width of 0 stays 0, so an empty adapter or a menu of zero-width views is not inflated to one whole unit; that would be a surprising popup for no content.

A worked example: item widths 100 and 130, limit 400. Today the helper returns 130. With a unit of 56 it computes ceil(130 / 56) = 3 units, 168 pixels, which is under 400, so it returns 168. With the same items and a limit of 150 the rounding gives 168, and the clamp brings it back to 150. With widths 100 and 250 and a limit of 200, the early return fires on the second item and the result is 200 whether or not a unit is given, which the existing doc comment already describes.

Besides the static form, popups need somewhere to keep their preferred unit, because the subclasses configure placement through setters on this class (gravity, offsets, overlap) and then measure later. I add a widthUnit field next to epicenterBounds, public like that field, with getWidthUnit and setWidthUnit placed beside the epicenter accessors. The default is 0, so a popup that never sets it behaves exactly as before. I also add an instance convenience, measureMenuWidth, that calls the static form with this popup's unit; a subclass probably measures in a single spot, and this lets it switch by calling that method instead of threading the unit through by hand. I give it its own name rather than overloading measureContentWidth with an instance method, so a reader never has to work out which overload a call picks.

I considered rounding inside the setters of the subclasses or applying the unit to the final popup width after padding. Both are subclass concerns that this class cannot see, and rounding the content width before padding is what the helper can do correctly on its own terms. If a subclass wants padding added afterwards it still can.

I considered validating the unit in the setter and throwing on negatives. Nothing else in this class throws on configuration, and the setters here store their value as given, so I keep that style and let the rounding helper treat any unit of 0 or less as "no rounding". That makes negative values harmless rather than fatal.

Comments need to stay true. The class header says the helpers measure list item widths; I extend it to say widths can be rounded up to an optional unit and that the class holds that unit. The doc comment on the width helper moves to the five-argument form and gains a sentence about rounding and the clamp, and the four-argument form gets a short comment saying it does no rounding.

A test should pin down that the four-argument form is unchanged for the documented cases: widths 100 and 250 with limit 200 give 200, and an empty adapter gives 0. For roundUpToUnit it should check that a unit of 0 or a negative unit returns the width untouched, that 130 with unit 56 and limit 400 gives 168, that an exact multiple such as 112 with unit 56 stays 112, that 130 with unit 56 and limit 150 gives 150, that a width of 0 stays 0, and that a unit near Integer.MAX_VALUE does not overflow but clamps to the limit. A further check should confirm that measureMenuWidth uses whatever was last passed to setWidthUnit.

Nothing under the existing public names changes signature or result: measureContentWidth with four arguments, hasVisibleItemsWithIcon, toMenuAdapter, the click handling and the epicenter accessors all behave as today, and the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for popup menus shown from an anchor view: subclasses supply placement, gravity,
- * offsets and dismissal, while this class holds epicenter bounds and static helpers. The helpers
- * measure list item widths, check for visible icons and unwrap list adapters. A click on a list
+ * offsets and dismissal, while this class holds epicenter bounds, an optional width unit and static
+ * helpers. The helpers measure list item widths (optionally rounded up to a whole number of width
+ * units, never past the limit), check for visible icons and unwrap list adapters. A click on a list
  * row is resolved to the unwrapped adapter and forwarded with the item, this popup and a flag
  * chosen by isSelectable.
  */
@@ -28,11 +29,25 @@
     public Rect epicenterBounds;
 
     /**
+     * Step that measured menu widths are rounded up to; 0 or less means the raw widest item is used.
+     */
+    public int widthUnit;
+
+    /**
+     * Same as the five-argument form with no width unit, so the raw widest item width is returned.
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int widthLimit) {
+        return measureContentWidth(adapter, parent, context, widthLimit, 0);
+    }
+
+    /**
      * Returns the widest measured item width and stops early with widthLimit once any item reaches
      * it; with widths 100 and 250 and a limit of 200 it returns 200 at the second item, and an
-     * empty adapter gives 0.
-     */
-    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int widthLimit) {
+     * empty adapter gives 0. When widthUnit is above 0 the widest width is rounded up to a whole
+     * number of units and clamped to widthLimit; with widths 100 and 130, a unit of 56 and a limit
+     * of 400 it returns 168.
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int widthLimit, int widthUnit) {
         int width;
         int maxChildWidth = 0;
         Object itemView = null;
@@ -70,7 +85,20 @@
             }
         }
 
-        return maxChildWidth;
+        return roundUpToUnit(maxChildWidth, widthUnit, widthLimit);
+    }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit, never past widthLimit. A unit of 0 or less,
+     * or a width of 0 or less, leaves the width as it is.
+     */
+    public static int roundUpToUnit(int width, int widthUnit, int widthLimit) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+
+        long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+        return (int) Math.min(rounded, (long) widthLimit);
     }
 
     /**
@@ -124,6 +152,17 @@
 
     public Rect getEpicenterBounds() {
         return this.epicenterBounds;
+    }
+
+    public int getWidthUnit() {
+        return this.widthUnit;
+    }
+
+    /**
+     * Measures the adapter like measureContentWidth, rounding up to this popup's width unit.
+     */
+    public int measureMenuWidth(ListAdapter adapter, ViewGroup parent, Context context, int widthLimit) {
+        return measureContentWidth(adapter, parent, context, widthLimit, this.widthUnit);
     }
 
     @Override
@@ -143,6 +182,10 @@
         this.epicenterBounds = bounds;
     }
 
+    public void setWidthUnit(int unit) {
+        this.widthUnit = unit;
+    }
+
     public abstract void setForceShowIcon(boolean flag);
 
     public abstract void setGravity(int gravity);
